Swiping a row in the swipe menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The choice depends only on whether the row is past half the menu's width, so a quick flick that covers less than half snaps back shut. Rows closed by touching another row or by tapping a menu button also jump.

Rows should slide to rest instead. A fast flick should open or close the row in the direction the finger was moving. A slow release should keep going to the nearer end. A row that is rebound for a new position must still reset immediately.

Today the release path in onTouchEvent calls mTouchRow.settle(). Settle compares getScrollX() with menuWidth() / 2 and then calls scrollTo straight to menuWidth() or 0. Both closing paths call close(), which is also a bare scrollTo(0, 0): the one in down() when another row is touched, and the one in the button click listener. Nothing in the list measures how fast the finger was moving. Nothing lets a row move over time. So every change of state is a single-frame jump, and only the finger's final position decides the outcome.

With a 200 px menu, a row dragged to 80 px and flicked left hard still closes, because 80 is not above 100. A row dragged to 120 and released opens in one frame. Users expect the reverse of that first case: a quick flick should carry the row open, the way a fling carries a scrolling list.

The velocity half of the fix uses VelocityTracker, and the thresholds come from ViewConfiguration, which init() already consults for the touch slop. I add mMinFlingVelocity and mMaxFlingVelocity next to mTouchSlop, read from the scaled minimum and maximum fling velocities, so the feel matches the platform's own flings.

The tricky part is feeding the tracker every event of the gesture exactly once. The existing comment in onInterceptTouchEvent explains that DOWN is recorded there because a child may take the touch, so onTouchEvent never sees it. Events before the list intercepts reach onInterceptTouchEvent. Events after the intercept reach onTouchEvent. The intercepting MOVE itself is not handed to onTouchEvent as well. DOWN can reach both when no child claims it. That is why down() is already idempotent.

I give the tracker a small helper, trackVelocity, that obtains the tracker on demand, clears it on DOWN and adds the event. I call it at the top of both handlers. A DOWN that arrives twice is then cleared and added twice, which leaves one sample, not two. A companion, releaseVelocityTracker, recycles the tracker. It runs on UP or CANCEL in whichever handler sees the end of the gesture. Freeing it in onInterceptTouchEvent covers taps that a child inside the row consumes.

On release, only a real UP yields a velocity. A CANCEL passes zero, so a cancelled swipe settles by position alone, as it does now. The velocity is computed in pixels per second, capped at mMaxFlingVelocity, and handed to settle.

Settle now takes that velocity. If its magnitude is at least mMinFlingVelocity, the row opens when the velocity is negative (finger moving left, the same direction that raises the scroll in the MOVE branch) and closes when it is positive. Below the threshold it keeps the old half-width rule. It still returns whether the row ends open. It returns that at once, not when the animation finishes, so the bookkeeping on mOpenRow in onTouchEvent stays as it is. A row that is sliding open is already the open row, and a DOWN elsewhere can slide it shut mid-flight.

For the motion itself I give each SwipeRow a Scroller with a DecelerateInterpolator, plus the usual computeScroll override that applies the scroller's current x and posts another frame while it runs. I considered a ValueAnimator on scrollX. Scroller fits better because the row already moves purely through scrollTo. computeScroll is the hook the view system offers for exactly that, and it keeps everything inside the row class.

The duration scales with distance. SETTLE_DURATION is 250 ms for a full menu width, and a shorter trip gets its share. It is also capped by the release speed, so the row never moves slower than the finger that flung it. Take the flick above: scroll 80, a 200 px menu and a release at 1500 px/s leftward, assumed above the fling threshold. The row now opens. It travels 120 px, the proportional time is 250 × 120 / 200 = 150 ms, the finger-speed time is 1000 × 120 / 1500 = 80 ms, and the row takes 80 ms. A slow release at scroll 120 still opens, as before, but over 250 × 80 / 200 = 100 ms instead of one frame. A zero-distance trip, or a row with no menu, just calls scrollTo. A duration of at least 1 guards against a zero from integer division.

Animation brings a new hazard: the user may grab a row that is still moving. The current code captures mStartScroll in down(). With animation, the row can move between DOWN and the moment the drag passes the slop, so that capture would be stale. I move the capture into startSwipe, right where mSwiping becomes true. The row's settling is stopped first with forceFinished, which halts it where it stands, unlike abortAnimation, which would jump to the end. For a row at rest nothing moves between DOWN and swipe start, so the drag math gives exactly what it gives today. A plain tap on a moving row does not stop it, so a tap never strands a row half open.

Close gains a flag. The close in down() and the one in the button click slide the row shut. The one in SwipeAdapter.getView must stay instant: a recycled row that is half-way through an animation for another position would otherwise keep scrolling under its new content. It therefore stops the scroller and calls scrollTo(0, 0) directly. If a menu listener deletes the item and notifies the adapter, the rebind cuts the closing animation short, which is the right outcome for a row that now shows other data.

Several comments become false and need mending. The file header and class Javadoc describe only the half-width rule. The comment on mStartScroll says it is taken at DOWN. The release comment says settle snaps. The click comment says the row closes before the listener runs, when it now starts closing. The getView comment should also note that a sliding row is stopped.

Nothing public changes. The listener interfaces, setters and setAdapter keep their signatures. onSwipeStart and onSwipeEnd still fire at the same moments; onSwipeEnd fires at release, as now, even though the row may still be moving. The activity and fragment that configure this list need no change, and the activity test, which only counts rows, is unaffected.

A test should pin down four things. A slow release at just above half the menu width ends fully open, and just below ends closed, once the animation finishes. A fast leftward flick from a small offset ends open, and a fast rightward flick from a fully open row ends closed. Touching a second row slides the first shut and clears it as the open row. Rebinding a row mid-animation leaves its scroll at exactly 0 with no later movement.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so every row is a SwipeRow holding the caller's view with a button
  * strip laid out past its right edge. Each DOWN records the row under the finger. A mostly
  * horizontal drag past the touch slop becomes a swipe that scrolls that row, and on release the
- * row settles fully open or closed. At most one row is tracked as open in mOpenRow; a DOWN on
- * another row, a menu tap or rebinding the row closes it. Listeners hear when a swipe starts and
- * ends, and which button of which position was tapped.
+ * row slides fully open or closed: a fast flick goes the way the finger moved, a slow release to
+ * the nearer end. At most one row is tracked as open in mOpenRow; a DOWN on another row or a menu
+ * tap slides it shut, and rebinding the row closes it at once. Listeners hear when a swipe starts
+ * and ends, and which button of which position was tapped.
  */
 package com.sysanex.decoration.widget.swipemenulistview;
 
@@ -14,19 +15,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show the buttons the menu creator
- * made. Swiping past half the menu's width leaves the row open; a tap on a button reports the
- * row position and button index and closes the row.
+ * made. Releasing past half the menu's width, or flicking left, leaves the row open; flicking
+ * right closes it. Rows animate to rest rather than jumping. A tap on a button reports the row
+ * position and button index and slides the row shut.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,12 +53,28 @@
      * Pixels a finger must move sideways before a drag counts as a swipe.
      */
     private int mTouchSlop;
+    /**
+     * Release speeds in pixels per second: at or above the minimum a release counts as a fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Milliseconds a row takes to slide a full menu width when settling; shorter trips take
+     * their share.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Samples the current gesture so a release can be judged by its speed; released when a
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mTouchPosition;
     /**
-     * Row's scroll offset at DOWN, so dragging an open row continues from its open position
-     * instead of jumping back.
+     * Row's scroll offset when the swipe starts, so dragging an open or still settling row
+     * continues from where it is on screen instead of jumping back.
      */
     private int mStartScroll;
     private boolean mSwiping;
@@ -82,7 +103,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -106,18 +130,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that go on to a child never reach onTouchEvent, so they are sampled here to
+        // keep the release speed true to the whole gesture.
+        trackVelocity(ev);
         // DOWN is recorded here as well because when a child inside a row handles the touch, the
         // list's onTouchEvent never receives it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             down(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
+        } else if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends inside a row's child never swiped, so its samples are dropped.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -135,9 +167,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // settle snaps to the nearer end: with a 200 px menu, scroll 120 opens fully
-                    // and 90 closes. A row swiped shut is no longer the open one.
-                    if (mTouchRow.settle()) {
+                    // Only a real release has a speed worth acting on; a cancelled gesture settles
+                    // by position alone.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // settle heads for the nearer end unless the release was a fling: with a
+                    // 200 px menu, scroll 120 opens and 90 closes when the finger stops, but a
+                    // fast flick left opens even from 90. The row animates there and counts as
+                    // open or closed at once. A row swiped shut is no longer the open one.
+                    if (mTouchRow.settle(velocityX)) {
                         mOpenRow = mTouchRow;
                     } else if (mOpenRow == mTouchRow) {
                         mOpenRow = null;
@@ -149,6 +191,7 @@
                     // click.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -163,13 +206,13 @@
         mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
         View child = getChildAt(mTouchPosition - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-        // Touching any other row, or empty space, closes the open row; touching the open row
-        // itself leaves it for dragging or a button tap.
+        // Touching any other row, or empty space, slides the open row shut; touching the open
+        // row itself leaves it for dragging or a button tap. The scroll to drag from is taken
+        // when the swipe starts, since a settling row keeps moving until then.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.close();
+            mOpenRow.close(true);
             mOpenRow = null;
         }
-        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
     private boolean startSwipe(MotionEvent ev) {
@@ -185,6 +228,10 @@
         // not.
         if (dx > mTouchSlop && dx > dy) {
             mSwiping = true;
+            // A row still sliding from an earlier release is caught where it stands, so the drag
+            // continues from the offset on screen. A row at rest has not moved since DOWN.
+            mTouchRow.stopSettling();
+            mStartScroll = mTouchRow.getScrollX();
             // The list forgets the press, so the swipe gives no item click or long press.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -197,6 +244,24 @@
         return mSwiping;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A DOWN seen by both handlers is cleared each time, so it is sampled only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * A row: the adapter's view at full width with the menu laid out just past its right edge,
      * shown by scrolling the row.
@@ -205,10 +270,15 @@
         private View mContent;
         private final LinearLayout mMenuView;
         private final SwipeMenu mMenu;
+        /**
+         * Drives the row's scroll while it slides to rest after a release or close.
+         */
+        private final Scroller mScroller;
         private int mPosition;
 
         SwipeRow(Context context) {
             super(context);
+            mScroller = new Scroller(context, new DecelerateInterpolator());
             // Each row asks the creator once, when it is built; rows built while no creator is set
             // have an empty menu and never swipe.
             mMenu = new SwipeMenu(context);
@@ -229,9 +299,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes and leaves mOpenRow before the listener runs, and it
-                        // reports the position from the row's latest bind.
-                        close();
+                        // The row starts sliding shut and leaves mOpenRow before the listener
+                        // runs, and it reports the position from the row's latest bind.
+                        close(true);
                         if (mOpenRow == SwipeRow.this) {
                             mOpenRow = null;
                         }
@@ -280,16 +350,64 @@
         }
 
         /**
-         * Leaves the row fully open or closed, whichever is nearer; returns whether it is open.
+         * Slides the row fully open or closed and returns whether it ends open. A release at least
+         * as fast as the fling threshold goes the way the finger moved, leftward opening; a slower
+         * one goes to the nearer end.
          */
-        boolean settle() {
-            boolean open = getScrollX() > menuWidth() / 2;
-            scrollTo(open ? menuWidth() : 0, 0);
+        boolean settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = getScrollX() > menuWidth() / 2;
+            }
+            smoothScrollTo(open ? menuWidth() : 0, Math.abs(velocityX));
             return open;
         }
 
-        void close() {
-            scrollTo(0, 0);
+        /**
+         * Closes the row, sliding it shut when animate is set and jumping there otherwise.
+         */
+        void close(boolean animate) {
+            if (animate) {
+                smoothScrollTo(0, 0);
+            } else {
+                stopSettling();
+                scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * Halts any slide in progress, leaving the row at its current offset.
+         */
+        void stopSettling() {
+            mScroller.forceFinished(true);
+        }
+
+        private void smoothScrollTo(int x, float speed) {
+            stopSettling();
+            int dx = x - getScrollX();
+            int width = menuWidth();
+            if (dx == 0 || width == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // A full menu width takes SETTLE_DURATION and a shorter trip its share of it, but the
+            // row never moves slower than the finger that released it.
+            int duration = SETTLE_DURATION * Math.abs(dx) / width;
+            if (speed > 0) {
+                duration = Math.min(duration, (int) (1000 * Math.abs(dx) / speed));
+            }
+            mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(duration, 1));
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         @Override
@@ -344,9 +462,9 @@
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
             View content = mAdapter.getView(position, row.getContent(), parent);
             row.setContent(content, position);
-            // A recycled row may have been left open for another position, so it is closed and no
-            // longer counts as open.
-            row.close();
+            // A recycled row may have been left open, or still be sliding, for another position,
+            // so it is stopped and closed at once and no longer counts as open.
+            row.close(false);
             if (mOpenRow == row) {
                 mOpenRow = null;
             }
